The helpers behind the reports strip repeat themselves. Moving a month back or forward is spelled out in full in two functions, each with its own comments on trimming and sort order. The layout of a yyyy-MM month is also picked apart by hand where the strip decides which slots show a year, and the choice of labelled slots builds the same slot range in two branches. Knowledge of the month format should live in one place, and each rule should be stated once, so a later change cannot reach only one copy. Results for every caller must stay exactly as they are.

The strip works with months as yyyy-MM strings, and the knowledge of that layout is spread across several functions. `windowEndMonth` appends `-01`, parses a `LocalDate`, goes back by `WINDOW_SLOTS - 1` months, prints it and takes seven characters. `neighbourMonth` does the same round trip with `plusMonths`. `slotShowsYear` takes the first four characters for the year and tests for a `-01` ending to spot January. None of this is wrong today, but the convention has to be worked out again at each spot.

The two round trips are really one operation. They differ only in direction: one calls `minusMonths` with a positive count, the other calls `plusMonths` with a signed step. On the first day of a month, going back five months and adding minus five months give the same date, because no end-of-month clamping can come into play. So a single private `shiftMonth` taking a signed count covers both, and `windowEndMonth` passes `1 - WINDOW_SLOTS`, which is -5.

The comments are duplicated along with the code. One function explains that zero-padded strings sort in month order, the other that `take(7)` trims back to the form the bounds are compared in. Both are facts about the month format, not about either function. I put them beside `shiftMonth` and leave in `windowEndMonth` only what is specific to it: why a current March starts the default window in October, and that later picks also keep the current month.

The obvious alternative is `YearMonth`, which parses yyyy-MM directly and needs neither the appended day nor the trimming. I decide against it here because this is meant to change nothing observable. A malformed month would still fail to parse, but the exception would quote a different text, since the input would no longer carry the `-01` suffix. Keeping the `LocalDate` round trip leaves the parsed string identical. Once it sits in one function, moving to `YearMonth` later touches one line and the import.

With the shift extracted, `neighbourMonth` comes down to a bounds check. The present condition returns null when the result is below `first` or above `last`, so both bounds are allowed. `it in first..last` on strings is the same inclusive comparison, and `takeIf` supplies the null. If `first` were ever later than `last`, the present condition rejects every month, and an empty range contains nothing, so that case agrees too.

For `slotShowsYear` I add two small helpers, `yearOf` and `isJanuary`, next to `shiftMonth`. They are one-liners, and `isJanuary` has a single use, so I would not extract them for length alone. The point is that every slice and suffix test that depends on the layout then sits together. Naming the first comparison `spansTwoYears` also lets the body read like its own description. The order of evaluation holds: the year comparison comes first, and `months[index]` is read only when the window spans two years and the index is not 0.

`labelledSlots` has the same kind of repetition on a smaller scale. Both branches start from `0 until count` and end in `toSet()`; only the filter differs. Moving `allFit` into the predicate expresses it once: a slot is kept when everything fits, or when its distance from the newest slot is even. I considered stepping down from the newest slot by two, which is shorter, but it would reverse the iteration order of the resulting set. Filtering the ascending range keeps that order, and a count of zero still gives an empty set.

Some values make the equivalence concrete. With a current month of `2024-03`, the present lines compute a default start of `2023-10`, so a pick of `2023-10` returns `2024-03` and a pick of `2023-09` returns itself. Under the new lines `shiftMonth("2024-03", -5)` is also `2023-10`, and both picks give the same answers. For `neighbourMonth`, `2023-12` with step 1 and bounds `2023-10` to `2024-03` gives `2024-01` before and after, while `2024-03` with step 1 gives null both times.

For the labels, a count of 6 that does not fit yields slots 1, 3 and 5 under both forms, and a count of 6 that fits yields 0 through 5. For the years, a window from `2023-10` to `2024-03` marks index 0 and index 3, the January, and nothing else. A window from `2024-01` to `2024-06` marks none, even though its first slot is a January, because the first and last years match.

Tests should go through the public functions, since the new helpers are private and hold no policy of their own. The cases worth pinning are a pick exactly at the default start and one month before it, a neighbour landing on each bound and just past it, a step across the year end in both directions, and labels for odd and even counts, including iteration order. Signatures and return types stay put, so callers should need no change.

@@ -19,28 +19,39 @@
 const val WINDOW_SLOTS = 6
 
 /**
+ * The month [by] months after [month], or before it when [by] is negative. Months are zero-padded
+ * yyyy-MM strings, going in and coming out, so comparing them as text compares them in calendar
+ * order.
+ */
+private fun shiftMonth(month: String, by: Int): String =
+    // The first of the month stands in for the whole month, so no shift is ever clamped to a
+    // shorter month's end; take(7) trims the day off again.
+    LocalDate.parse("$month-01").plusMonths(by.toLong()).toString().take(7)
+
+/** The year part of a yyyy-MM month. */
+private fun yearOf(month: String): String = month.take(4)
+
+/** Whether a yyyy-MM month is the first of its year. */
+private fun isJanuary(month: String): Boolean = month.endsWith("-01")
+
+/**
  * The six-month window's end month. A pick that stays inside the default window (the current month
  * back through the five before it) keeps the current month as the end; an older pick becomes the end
  * itself.
  */
 fun windowEndMonth(chosenMonth: String, currentMonth: String): String {
-    // Five months back from the current month, as yyyy-MM: a current March gives the October
-    // before.
-    val defaultStart = LocalDate.parse("$currentMonth-01").minusMonths((WINDOW_SLOTS - 1).toLong()).toString().take(7)
-    // Zero-padded yyyy-MM strings sort in month order; any pick at or after the default start,
-    // later months included, keeps the current month.
+    // The current month fills one of the slots itself, so a current March starts the default
+    // window at the October before.
+    val defaultStart = shiftMonth(currentMonth, 1 - WINDOW_SLOTS)
+    // Any pick at or after the default start, later months included, keeps the current month.
     return if (chosenMonth < defaultStart) chosenMonth else currentMonth
 }
 
 /**
  * The neighbouring month `step` away from [month], or null when it falls outside [first]..[last].
  */
-fun neighbourMonth(month: String, step: Int, first: String, last: String): String? {
-    // plusMonths carries across years; take(7) trims back to yyyy-MM, the form the bounds are
-    // compared in.
-    val next = LocalDate.parse("$month-01").plusMonths(step.toLong()).toString().take(7)
-    return if (next < first || next > last) null else next
-}
+fun neighbourMonth(month: String, step: Int, first: String, last: String): String? =
+    shiftMonth(month, step).takeIf { it in first..last }
 
 /** One chart slot per series month; a month without figures gives null figures and no conversions. */
 fun chartSlots(series: List<SeriesMonth>): List<ChartSlot> = series.map { month ->
@@ -77,16 +88,16 @@
 /** The slots that carry a printed value: every slot when the window fits, otherwise every other slot
  *  counting back from the newest, which always carries one. */
 fun labelledSlots(count: Int, allFit: Boolean): Set<Int> =
-    if (allFit) (0 until count).toSet()
-    else (0 until count).filter { (count - 1 - it) % 2 == 0 }.toSet()
+    (0 until count).filter { allFit || (count - 1 - it) % 2 == 0 }.toSet()
 
 /**
  * Whether [index]'s slot carries its own year in the strip: only when the window spans two years,
  * and then on the first slot and on each January.
  */
-fun slotShowsYear(months: List<String>, index: Int): Boolean =
-    months.first().take(4) != months.last().take(4) &&
-        (index == 0 || months[index].endsWith("-01"))
+fun slotShowsYear(months: List<String>, index: Int): Boolean {
+    val spansTwoYears = yearOf(months.first()) != yearOf(months.last())
+    return spansTwoYears && (index == 0 || isJanuary(months[index]))
+}
 
 /**
  * A category line's bar width as a fraction of the largest category bar, so the bars share one scale.
